The one-key registration tests only ever agree on the consent page. Nothing checks what happens when the user refuses the registration privacy terms after check-mobile answers REGISTER. A regression that still called free-pass, or closed the login host, after a refusal would register a number without consent, and the suite would not notice. I want a case that covers refusal next to the existing agree case. It must show that free-pass is never requested, that the host stays open, and that the user is still on the one-key page. Agreeing must keep working exactly as it is tested today.

Today the first test covers the whole happy path. It sets uc_onekey_sms_number to 10690000 and writes a check-mobile reply with nextStep REGISTER and processToken ok-2. It also writes a free-pass reply whose setPwdPageConfig has showSetPwdPage false and whose loginResp carries an ssoid. After startOneKey it reads the next activity started for a result, checks that it is ShowRegisterPrivacyInfoActivity, and answers it with RESULT_OK and KEY_NEXT_ACTION true. It then checks for a free-pass request carrying "processToken":"ok-2" and asserts that the activity is finishing. The second test covers the already-registered branch and the missing carrier number. The consent page is only ever answered with agreement.

That leaves the one decision with the most weight untested. The consent result carries KEY_NEXT_ACTION as a boolean, so the fragment probably reads it to choose between calling free-pass and staying put. If that check were lost, for example by treating any RESULT_OK as consent, both existing tests would still pass. The number would then be registered although the user said no. The gap is in coverage, so the fix is a new case, not a change to the app.

To cover refusal I need a test that reaches the same point as the happy path. That means the same SMS number, the same REGISTER reply from check-mobile and the same startOneKey. The test then answers the consent page with KEY_NEXT_ACTION false. I answer with RESULT_OK and an explicit false rather than RESULT_CANCELED with no data. The happy path shows that the page reports its choice through that extra, so an explicit false is the closest copy of a real disagree tap. A cancel with a null intent would also test how the fragment copes with missing data, which is a separate question.

The new case only means something if free-pass would succeed when called. So the refusal test writes the same free-pass reply as the agree test. If the fragment wrongly sent free-pass, the stand-in server would record the request and showSetPwdPage false would probably let the host finish. Both assertFalse checks would then fail. If the free-pass reply were left out, a wrong call might fail quietly on the server side, and isFinishing could stay false by accident. For that reason I move both replies into one helper that both tests call, so they cannot drift apart.

The consent steps are also shared. Each test needs to pick up the started intent, check its target class, then answer it and settle. I pull the pick-up and class check into a helper that returns the intent. A second helper sends the result with a given boolean and calls settle, so it declares InterruptedException the way startOneKey does. A small helper that asks whether any recorded request hit a given path keeps the negative check readable. The positive check in the first test keeps its inline stream, because it must still confirm ok-2 in the body. Moving the first test onto these helpers keeps every assertion it has today: the class name check, the free-pass body with ok-2 and isFinishing true. Nothing is loosened.

The assertions for refusal are these. No request has path /api/register/free-pass, and the activity is not finishing. The current destination is still R.id.fragment_onekey_register_main. That id already appears in the second test as the page that holds the onekey_register button. After a refusal the user should probably be back on that page, where they can tap again. This last assertion rests on the consent activity being started from the main page without navigating away first. I infer that from the second test popping back to the same destination.

Here is an example with values. With the number set and check-mobile replying REGISTER with ok-2, the agree path still records a POST to /api/register/free-pass whose body holds "processToken":"ok-2", and isFinishing returns true. The same setup answered with KEY_NEXT_ACTION false should record only check-rand-code and check-mobile. The free-pass check returns false, isFinishing returns false, and the destination id equals fragment_onekey_register_main. At present no test produces the second set of values.

For the imports I only need assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Intent, Activity and ShowRegisterPrivacyInfoActivity are already imported.

tearDown already clears uc_onekey_sms_number, so the new test can set the property like the others without leaking it. The stand-in server is started fresh in setUp from the temporary folder. Replies written in one test therefore do not reach another, and the check-rand-code reply with ok-1 is present for every case.

Finally, the header comment lists what check-mobile decides between, and the class Javadoc sums up the flow as consent, then register or go to login. Both should say that refusing consent leaves the user on the one-key page without registering. Otherwise they describe less than the class now tests.

@@ -5,12 +5,14 @@
  * supplies the SMS destination and is cleared in tearDown. startOneKey() taps the one-key entry
  * and then its button; the app texts the carrier number and reports the sent text to
  * check-rand-code. check-mobile then decides between consent plus free-pass registration, and the
- * page that sends the user to login.
+ * page that sends the user to login. Refusing consent must send no free-pass request and leave the
+ * user on the one-key page.
  */
 package com.platform.usercenter.ui.onkey.register;
 
 import static com.platform.usercenter.credits.CreditsStandIn.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import config.AppConfig;
 import standin.StandInServer;
 
-/** One-key registration: the SIM's carrier SMS, the server's poll, consent, then register or go to login. */
+/**
+ * One-key registration: the SIM's carrier SMS, the server's poll, consent, then register or go to
+ * login; refusing consent registers nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyRegisterFragmentTest {
     @Rule
@@ -97,12 +102,38 @@
         settle();
     }
 
+    /**
+     * check-mobile answers REGISTER with ok-2, and free-pass would log in without a set-password
+     * page, so a free-pass call that should not happen would still succeed and show up.
+     */
+    private void answerRegisterStep() throws Exception {
+        answer("api/onekey/check-mobile", "{\"success\":true,\"data\":{\"nextStep\":\"REGISTER\",\"processToken\":\"ok-2\"}}");
+        answer("api/register/free-pass", "{\"success\":true,\"data\":{\"setPwdPageConfig\":{\"showSetPwdPage\":false},"
+                + "\"loginResp\":{\"ssoid\":\"9\"}}}");
+    }
+
+    /** Checks that the consent page was started and returns its intent so a test can answer it. */
+    private Intent consentRequest() {
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ShowRegisterPrivacyInfoActivity.class.getName(), consent.getComponent().getClassName());
+        return consent;
+    }
+
+    /** Answers the consent page the way its agree and disagree buttons do. */
+    private void answerConsent(Intent consent, boolean agreed) throws InterruptedException {
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK,
+                new Intent().putExtra(ShowRegisterPrivacyInfoActivity.KEY_NEXT_ACTION, agreed));
+        settle();
+    }
+
+    private boolean requested(String path) {
+        return server.requests.stream().anyMatch(r -> r.path.equals(path));
+    }
+
     @Test
     public void simSmsIsPolledThenTheNumberRegistersAfterConsent() throws Exception {
         System.setProperty("uc_onekey_sms_number", "10690000");
-        answer("api/onekey/check-mobile", "{\"success\":true,\"data\":{\"nextStep\":\"REGISTER\",\"processToken\":\"ok-2\"}}");
-        answer("api/register/free-pass", "{\"success\":true,\"data\":{\"setPwdPageConfig\":{\"showSetPwdPage\":false},"
-                + "\"loginResp\":{\"ssoid\":\"9\"}}}");
+        answerRegisterStep();
         startOneKey();
         // The SMS text is read back from the shadow SmsManager, and the check-rand-code request
         // must contain that same text.
@@ -112,13 +143,22 @@
 
         // With nextStep REGISTER, consent is asked first; agreeing sends free-pass with ok-2 from
         // check-mobile, and showSetPwdPage false lets the host finish.
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ShowRegisterPrivacyInfoActivity.class.getName(), consent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK,
-                new Intent().putExtra(ShowRegisterPrivacyInfoActivity.KEY_NEXT_ACTION, true));
-        settle();
+        answerConsent(consentRequest(), true);
         assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/api/register/free-pass") && r.body.contains("\"processToken\":\"ok-2\"")));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingConsentSendsNoFreePassAndStaysOnOneKey() throws Exception {
+        System.setProperty("uc_onekey_sms_number", "10690000");
+        answerRegisterStep();
+        startOneKey();
+        // The same REGISTER step asks for consent, but the user disagrees: nothing may be
+        // registered, the host stays open and the one-key page is still the current page.
+        answerConsent(consentRequest(), false);
+        assertFalse(requested("/api/register/free-pass"));
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.fragment_onekey_register_main, nav().getCurrentDestination().getId());
     }
 
     @Test
